Sharing a picture hands other apps something that does not match its description. The intent always says image/png, but the platform helper that stores the picture writes it as JPEG, so sharp text gets smeared and transparency is lost. When no picture could be stored, the message still goes out as an image share with no image in it.

A shared picture should reach the receiving app as a real, lossless PNG. If there is no picture, or storing it fails, the message should be shared as plain text, and no half-written image should stay on the device.

The trouble sits in shareImage. It passes the bitmap to MediaStore.Images.Media.insertImage, gets back a string or null, and builds an ACTION_SEND intent whose type is fixed to image/png. The stream extra is attached only if the string is not null, but the type is set in either case. So the label on the intent is decided before anyone knows whether there is a picture, and without regard to how it is encoded.

The encoding is the first mismatch. The platform's insertImage compresses to JPEG, and it offers no parameter to choose anything else. A receiver that trusts the intent expects PNG and opens JPEG bytes. Many apps sniff the content and cope, but the loss has already happened: JPEG has no alpha channel and leaves artefacts around hard edges. The encounter details screen shares a business card through this method, and a card is probably mostly text on a flat background, which is the worst case for JPEG.

The second mismatch is the missing picture. That same caller passes null when it holds no bitmap reference, and the reference itself may yield null, so this is an ordinary input and not a programming error. insertImage then returns null, the stream extra is skipped, and the chooser still lists apps for image/png. The user picks an image app and it receives a text extra with nothing to show, while apps that only take text are never offered.

Take a card with a fully transparent corner pixel, 0x00000000, and the message "My card". Today the stored copy is a JPEG, so that pixel comes out opaque, and the intent says image/png with the stream pointing at the JPEG. With the new lines the stored entry is declared image/png, the bytes are written with CompressFormat.PNG, the pixel stays transparent, and the intent's type is finally true.

Now take the same message with a null bitmap. Today the result is an intent of type image/png with "My card" as its text and no stream. Afterwards storePicture returns null at once, shareImage falls back to a text/plain intent carrying "My card", and the chooser offers messaging and mail apps that can do something with it. The chooser title remains the message in both cases.

The cheapest repair would be to change the type to image/jpeg and stop there. That makes the label honest but keeps the damage to the card, and the type already present in the code suggests PNG was the intention. Writing a file of our own and handing out its address would avoid the image collection, but it needs a content provider declared outside this class, and whether the program has one would still have to be checked. Staying with MediaStore and doing the insert ourselves keeps the same kind of content address and needs only ContentResolver calls.

Doing it ourselves means taking over what insertImage does quietly. It swallows exceptions and returns null, so a refused insert or a full disk does not crash the screen today. storePicture therefore has to catch broadly as well: the provider can throw unchecked exceptions, and compress does so on a recycled bitmap, next to the IOException from the stream. I catch Exception there, which is wide, but every failure has the same sensible answer, namely sharing the message alone.

The other duty is cleaning up. Inserting into the collection creates the entry before any bytes exist, so a failure after that point would leave a broken image in the gallery. Whenever writing throws, compress returns false, or no stream can be opened, the entry is deleted before null is returned. If the insert itself gave nothing, there is nothing to delete. The stream is closed in a finally block inside writePicture, so a failing close also counts as a failed write and leads to the same cleanup.

Since the fallback is just a text share, it should be the same intent that share builds. I move that construction into createTextIntent and let both methods use it; share keeps its null chooser title and its FLAG_ACTIVITY_NEW_TASK, so the social bar and the share action get what they get now. createPictureIntent sits beside it and takes the type from PICTURE_TYPE, the same constant storePicture puts in the entry's MIME_TYPE column, so the two declarations cannot drift apart. The encoder is still named separately in writePicture, which is why the constant's comment mentions it.

There are some costs. PNG ignores the quality argument and may produce a larger file than JPEG for a photographic bitmap; for a card I accept that. Encoding still runs on the calling thread, as it does now, and may take somewhat longer. The picture also still remains in the user's image collection after a successful share. Removing it is not safe, because nothing tells us when the receiving app has finished reading it, so I record the storing in the class comment instead.

The signature of shareImage stays as it is, so the encounter screen needs no change. The stream extra is still a Uri, now straight from the resolver and no longer parsed from a string. The message goes into the entry's TITLE, as it was already given to insertImage as the title. The description was null before, so I leave that column unset.

A test should pin the outcome at the intent inside the chooser. With a real bitmap, the type is image/png, the stream is set, and the bytes behind it begin with the PNG signature and decode with alpha intact. With a null bitmap, the type is text/plain, the text equals the message and there is no stream. With a resolver that accepts the insert but fails to open the stream, the result is the same text share, and the inserted entry has been deleted.

@@ -1,6 +1,7 @@
 package com.alsadex.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,8 @@
 
 import com.alsadex.Application;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,8 +24,13 @@
  * so registering only records, per event, the notification setting ("notif_status") the device
  * registered with; nothing is sent and no push arrives. Application.needsPushRegistration() and
  * needsPushUpdate() read what it records.
+ * A shared picture is first stored among the device's images, where it remains; when it cannot
+ * be stored, only the message is shared.
  */
 public final class PushRegistrar {
+
+    /** The type of every shared picture; writePicture() encodes accordingly. */
+    private static final String PICTURE_TYPE = "image/png";
 
     private PushRegistrar() {
     }
@@ -81,8 +89,16 @@
 
     /** Shares a text through the app the user picks. */
     public static void share(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(Intent.createChooser(createTextIntent(text), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static Intent createTextIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent createPictureIntent(String message, Uri picture) {
+        return new Intent(Intent.ACTION_SEND).setType(PICTURE_TYPE).putExtra(Intent.EXTRA_TEXT, message)
+                .putExtra(Intent.EXTRA_STREAM, picture);
     }
 
     private static void putIfSet(Intent intent, String key, String value) {
@@ -91,15 +107,49 @@
         }
     }
 
-    /** Offers the picture, with the message, to the apps that share images. */
+    /**
+     * Offers the picture, with the message, to the apps that share images. Without a picture, or
+     * when it cannot be stored, the message alone is offered to the apps that share text.
+     */
     public static void shareImage(Activity activity, String message, Bitmap bitmap) {
-        String picture = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, message, null);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        if (picture != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picture));
-        }
+        Uri picture = storePicture(activity.getContentResolver(), bitmap, message);
+        Intent intent = picture != null ? createPictureIntent(message, picture) : createTextIntent(message);
         activity.startActivity(Intent.createChooser(intent, message));
     }
+
+    /** Adds the picture to the device's images; null when that fails, and then no entry is left behind. */
+    private static Uri storePicture(ContentResolver resolver, Bitmap bitmap, String title) {
+        if (bitmap == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE);
+        Uri picture = null;
+        try {
+            picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (picture != null && writePicture(resolver, picture, bitmap)) {
+                return picture;
+            }
+        } catch (Exception e) {
+            // whatever the cause, the message can still be shared without the picture
+        }
+        if (picture != null) {
+            resolver.delete(picture, null, null);
+        }
+        return null;
+    }
+
+    /** Writes the picture as PNG, which keeps text sharp and transparency intact. */
+    private static boolean writePicture(ContentResolver resolver, Uri picture, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(picture);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
